Whether a request goes out synchronously or asynchronously is decided only by the SDK-wide communication setting, read when the request object is built. A caller cannot say "this one request must be synchronous" or "this one must be asynchronous". The only way today is to flip the global setting around the build, which also affects every other request built meanwhile. The request builder should accept a per-request choice that overrides the setting for that object alone. Leaving the choice unset must behave exactly as it does now.

Today the builder turns a `CallMethod` into a `CallType` in `getCallType`. That method asks `MyPassSdk.getInstance().getSettings().isCommunicationTypeAsync()` and then runs one of two near-identical switches. One switch returns the `_ASYNC` constants and the other returns the plain ones. `build`, `buildPost`, `buildGet`, `buildPut` and `buildDelete` all go through this method. So every object the builder produces carries whatever the global flag says at that moment. Nothing on the builder lets a caller influence the choice.

The need is concrete. Some requests only make sense as one mode or the other. A call whose result the caller needs before continuing should be synchronous. A fire-and-forget call should not block, whatever the application has chosen globally. With the present code such a caller must change the shared setting, build, and change it back. Any other thread building at the same time picks up the wrong mode. The comment on `build` already says the type is fixed at build time, so build time is the natural place for a per-request override.

I want the builder to carry an optional communication mode with three values. The default follows the settings exactly as now. The second forces synchronous and the third forces asynchronous. It sits beside the other optional fields and gets a setter in the same void style as `setTimestamp` and `setJsonString`. If a caller passes null, I treat it as the default rather than storing null. The switch on the mode must never see null, and "no preference" is the only sensible reading of null.

The duplicated switches in `getCallType` are the other half of the work. Adding a forced mode on top of them would mean a third branch or more copied switches. Instead I give `CallType` its own knowledge. Each constant records the `CallMethod` it sends and whether it is asynchronous. A static lookup returns the constant for a method and a mode. `getCallType` then shrinks to one call: the lookup, given the method and a boolean. The boolean is false for the forced synchronous mode and true for the forced asynchronous mode. For the default it reads the settings flag as before.

I keep the `CallType` constants in their existing order: `POST_ASYNC`, `GET_ASYNC`, `DELETE_ASYNC`, `PUT_ASYNC`, `DELETE`, `GET`, `PUT`, `POST`. Only constructor arguments are added. The switch in `execute` dispatches on these constants and does not change. Any code that stores or compares them keeps working. The new accessors on `CallType` are additive.

I could have left `CallType` alone and written the override as one more pair of switches in the builder. I reject that because it doubles code that is already duplicated, and because the link between method and asynchrony belongs with the type. I also considered letting `ExecuteObject` be built with an explicit `CallType` from outside. That would expose the whole enum as an input and skip the builder's `method == null` check. A mode on the builder keeps the existing entry points and adds one optional knob.

`ExecuteObject` also gains a small public `isAsync` accessor. A caller holding a built object can ask which way it will be sent without matching on the eight constants. It returns false when the type is null. That cannot happen through the builder with a non-null method, but the constructor is public.

Edge cases. `CallType.of` returns null for a null method, and null if nothing matches, mirroring the `return null` at the end of today's `getCallType`. An object with a null type is still rejected by `isValid` in `execute`. `build` still throws `IllegalStateException` before any lookup when no method is set. One behavioural detail is worth stating. With a forced mode the settings singleton is not consulted at all. Such a build therefore no longer depends on the SDK settings being available. With the default mode the settings are read on every lookup, exactly as the old comment says.

`buildPost` and its siblings keep ignoring the `method` field. They now honour the communication mode, because they share `getCallType`, so their comment needs that clause. The comment on `build` says GET becomes GET_ASYNC when async is on. That stays true for the default mode but must mention the override. The file header says the mapping comes "from the SDK settings at build time", which becomes false for forced modes and gets reworded. The builder's `toString` lists every field, so it also gets the new one. Otherwise a debug print would hide the very thing that decides the call type.

Here is an example with async communication switched on in the settings. A builder gets method GET, form "f", uri "/u" and nothing else. Today `build` returns an object whose type is GET_ASYNC. With the new code and the mode untouched it is still GET_ASYNC. If the same builder is told to force synchronous mode, `build` returns type GET. `execute` then calls `httpChannel.get("/u")` rather than `getAsync("/u")`, and the object's `isAsync` reports false.

A second example has async switched off, with `buildDelete` called after forcing asynchronous mode. Today there is no such option and the result is DELETE. With the change it is DELETE_ASYNC, and the settings are never read during that build. Calling the setter again with null brings the builder back to DELETE, because null means default and the setting says synchronous.

The SDK class builds its requests with `new MyPassHttpChannel.ExecuteObjectBuilder()` and passes the objects on to `execute`. It never sets a mode, so it keeps getting the settings-driven types it gets now. `getUserAgent`, which it also calls, is untouched. No header, URI or body handling changes, so nothing a server sees differs for existing callers.

Tests should pin down the following. `CallType.of` returns each of the eight constants for its method and flag. Each constant's `getMethod` and `isAsync` round-trip through `of`. `of(null, true)` and `of(null, false)` are null. On the builder, the default mode follows the settings for both flag values. The forced modes ignore the settings for both flag values. A null passed to the setter behaves like the default. `build` without a method still throws even when a mode is forced.

Placement is straightforward. The mode enum lives next to `CallMethod` inside the builder, since it is a builder input in the same way. The field goes with the other optional fields, and the setter follows `setJsonString`. The private helper that turns the mode into a boolean sits right after `getCallType`. It switches on the mode with a `default` branch that reads the settings, so a future mode value falls back to today's behaviour instead of silently picking one.

@@ -1,7 +1,8 @@
 /*
  * Turns a request description into a call on the connector's HTTP channel. ExecuteObjectBuilder
  * collects the form, URI, optional timestamp and JSON body, and maps the wanted method to a
- * synchronous or asynchronous CallType from the SDK settings at build time. execute rejects
+ * synchronous or asynchronous CallType at build time, either from the SDK settings or from a
+ * communication mode forced on the builder for that one request. execute rejects
  * incomplete objects, sets the User-Agent header (plus a Date header when a timestamp is given),
  * attaches the JSON body and dispatches by type. The User-Agent text is rebuilt from the current
  * session on every call.
@@ -116,10 +117,50 @@
 	 *  *  {@link #PUT}<br/>
 	 *  *  {@link #POST}<br/>
 	 *
+	 * Each type knows the {@link ExecuteObjectBuilder.CallMethod} it sends and whether it is
+	 * dispatched asynchronously; {@link #of(ExecuteObjectBuilder.CallMethod, boolean)} gives the
+	 * type for a method and a mode.
 	 */
 	public enum CallType {
-		POST_ASYNC, GET_ASYNC, DELETE_ASYNC, PUT_ASYNC,
-		DELETE, GET, PUT, POST
+		POST_ASYNC(ExecuteObjectBuilder.CallMethod.POST, true),
+		GET_ASYNC(ExecuteObjectBuilder.CallMethod.GET, true),
+		DELETE_ASYNC(ExecuteObjectBuilder.CallMethod.DELETE, true),
+		PUT_ASYNC(ExecuteObjectBuilder.CallMethod.PUT, true),
+		DELETE(ExecuteObjectBuilder.CallMethod.DELETE, false),
+		GET(ExecuteObjectBuilder.CallMethod.GET, false),
+		PUT(ExecuteObjectBuilder.CallMethod.PUT, false),
+		POST(ExecuteObjectBuilder.CallMethod.POST, false);
+
+		private final ExecuteObjectBuilder.CallMethod method;
+		private final boolean async;
+
+		CallType(ExecuteObjectBuilder.CallMethod method, boolean async) {
+			this.method = method;
+			this.async = async;
+		}
+
+		public ExecuteObjectBuilder.CallMethod getMethod() {
+			return method;
+		}
+
+		public boolean isAsync() {
+			return async;
+		}
+
+		/**
+		 * Returns the type sending the given method in the given mode, or null when method is null.
+		 */
+		public static CallType of(ExecuteObjectBuilder.CallMethod method, boolean async) {
+			if (method == null) {
+				return null;
+			}
+			for (CallType type : values()) {
+				if (type.method == method && type.async == async) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -182,6 +223,14 @@
 
 		public long getTimestamp() {
 			return timestamp;
+		}
+
+		/**
+		 * True when the object will be dispatched asynchronously; false for a synchronous or
+		 * missing type.
+		 */
+		public boolean isAsync() {
+			return type != null && type.isAsync();
 		}
 
 		public ExecuteObject setJsonString(String jsonString) {
@@ -211,6 +260,7 @@
 		private String uri; //Required
 		private long timestamp = 0; //Optional
 		private String jsonString; //Optional
+		private CommunicationMode communicationMode = CommunicationMode.DEFAULT; //Optional
 
 		public void setForm(String form) {
 			this.form = form;
@@ -233,9 +283,20 @@
 		}
 
 		/**
-		 * The call type is fixed now, so changing the async setting later does not affect objects
-		 * already built. For example, GET becomes GET_ASYNC when async communication is on and GET
-		 * when it is off.
+		 * Fixes whether the objects built next are sent synchronously or asynchronously, whatever
+		 * the SDK settings say. null is taken as {@link CommunicationMode#DEFAULT}, which follows
+		 * the settings.
+		 */
+		public void setCommunicationMode(CommunicationMode communicationMode) {
+			this.communicationMode = communicationMode == null
+					? CommunicationMode.DEFAULT
+					: communicationMode;
+		}
+
+		/**
+		 * The call type is fixed now, so changing the async setting or the communication mode later
+		 * does not affect objects already built. With the default mode, GET becomes GET_ASYNC when
+		 * async communication is on and GET when it is off; a forced mode overrides the setting.
 		 */
 		public ExecuteObject build() throws IllegalStateException{
 			if (method == null) {
@@ -247,8 +308,8 @@
 		}
 
 		/**
-		 * Ignores the method field and needs none set. buildGet, buildPut and buildDelete do the
-		 * same for their own methods.
+		 * Ignores the method field and needs none set, but honours the communication mode.
+		 * buildGet, buildPut and buildDelete do the same for their own methods.
 		 */
 		public ExecuteObject buildPost() {
 			final CallType type = getCallType(CallMethod.POST);
@@ -271,43 +332,30 @@
 		}
 
 		/**
-		 * Reads the async flag from the SDK settings singleton on every call.
+		 * Maps the method to its call type. With {@link CommunicationMode#DEFAULT} the async flag is
+		 * read from the SDK settings singleton on every call; a forced mode does not read the
+		 * settings at all.
 		 */
 		private CallType getCallType(CallMethod method) {
-			if (MyPassSdk.getInstance().getSettings().isCommunicationTypeAsync()) {
-				switch (method) {
-					case DELETE:
-						return CallType.DELETE_ASYNC;
-					case GET:
-						return CallType.GET_ASYNC;
-					case PUT:
-						return CallType.PUT_ASYNC;
-					case POST:
-						return CallType.POST_ASYNC;
-					default:
-						//DoNothing
-				}
-			} else {
-				switch (method) {
-					case DELETE:
-						return CallType.DELETE;
-					case GET:
-						return CallType.GET;
-					case PUT:
-						return CallType.PUT;
-					case POST:
-						return CallType.POST;
-					default:
-						//DoNothing
-				}
+			return CallType.of(method, isAsync());
+		}
+
+		private boolean isAsync() {
+			switch (communicationMode) {
+				case SYNC:
+					return false;
+				case ASYNC:
+					return true;
+				default:
+					return MyPassSdk.getInstance().getSettings().isCommunicationTypeAsync();
 			}
-			return null;
 		}
 
 		@Override
 		public String toString() {
 			return "ExecuteObjectBuilder{" +
 					"method=" + method +
+					", communicationMode=" + communicationMode +
 					", form='" + form + '\'' +
 					", uri='" + uri + '\'' +
 					", timestamp='" + timestamp + '\'' +
@@ -318,5 +366,13 @@
 		public enum CallMethod {
 			DELETE, GET, PUT, POST
 		}
+
+		/**
+		 * How a built object is dispatched: {@link #DEFAULT} follows the SDK settings when the
+		 * object is built, {@link #SYNC} and {@link #ASYNC} fix the mode for that request alone.
+		 */
+		public enum CommunicationMode {
+			DEFAULT, SYNC, ASYNC
+		}
 	}
 }
